In the analyst-rating table, only a forecast period of exactly 12 months is labelled in years, as "1年内". Longer whole-year periods fall back to a month count, so 24 months reads "24个月" directly beside "1年内". Any positive whole number of years should read in the same style as the one-year row, so the periods can be compared at a glance. All other periods keep their current month label.

When a data row is bound, the period cell gets its text from a single comparison, 12L == rating.foreYear. If it holds, the cell shows the fixed text "1年内"; otherwise the raw number is joined to "个月". The field is called foreYear, but the value is plainly treated as months. The cause of the uneven labels is that the one-year case is written as a special value rather than as an instance of a rule. Twelve months is recognised as a year, while two or three years are not.

With foreYear at 24, the present lines fail the comparison and print "24个月". Under the new lines 24 is positive and divides evenly by 12, so the quotient 2 gives "2年内". With 12 the quotient is 1 and the label is still "1年内", the same text as today. With 6 the remainder is not zero, so the row still reads "6个月".

I could add a second comparison for 24 and perhaps a third for 36, but that repeats the same mistake and leaves the next multiple wrong. A divisibility check covers them all. I put it in a small private static method that takes the month count and returns the text, because the rule then stands apart from the view calls and the binding code keeps one line per cell, like the buy and overweight cells that follow. I also considered splitting mixed periods, so that 18 would become one year and six months. That would introduce a new label form in the column, and 18 has no inconsistency with the one-year row to mend, so it stays "18个月".

Zero needs care, because 0 % 12 is also 0 and a bare remainder test would turn today's "0个月" into "0年内", which is meaningless. Negative multiples such as -12 would slip through in the same way. Requiring the count to be greater than zero keeps both on the month label they get now. The comment above the comparison says that every value other than 12 is printed as months; that becomes false, so it has to be replaced, and the rule belongs in the description of the new method. The parameter is a long, which accepts an int or a long field. The declaration of foreYear lives elsewhere and still has to be checked, though it is probably integral given how it is compared and printed here.

A test should bind rows with 12, 24 and 36 and expect "1年内", "2年内" and "3年内", then 6 and 18 and expect "6个月" and "18个月". A row with 0 should be included too, since it pins the positive condition that is easiest to lose later. The rating counts in the other cells take no part in this and need no new cases.

@@ -56,13 +56,8 @@
 
         // position 0 is the header row
         ReportRatingInfo rating = ratings.get(position - 1);
-        // A forecast period of exactly 12 months is labelled as one year. Any other value is
-        // printed as months, for example 6 gives "6个月".
-        if (12L == rating.foreYear) {
-            getTimeLabelView(holder).setText("1年内");
-        } else {
-            getTimeLabelView(holder).setText(rating.foreYear + "个月");
-        }
+        // Despite its name, foreYear holds a number of months.
+        getTimeLabelView(holder).setText(formatForecastPeriod(rating.foreYear));
         getBuyView(holder).setText(String.valueOf(rating.buying));
         getOverweightView(holder).setText(String.valueOf(rating.overweight));
         getNormalView(holder).setText(String.valueOf(rating.normal));
@@ -89,6 +84,22 @@
             return 0;
         }
         return 1;
+    }
+
+    private static final long MONTHS_PER_YEAR = 12L;
+
+    /**
+     * Builds the text of the period cell. A positive whole number of years is labelled in years,
+     * for example 12 gives "1年内" and 24 gives "2年内". Any other value is printed as months, for
+     * example 6 gives "6个月" and 18 gives "18个月".
+     */
+    private static String formatForecastPeriod(long months) {
+        // Zero is divisible by 12 as well, but "0年内" would make no sense, so it stays in months.
+        boolean isWholeYears = months > 0 && months % MONTHS_PER_YEAR == 0;
+        if (isWholeYears) {
+            return (months / MONTHS_PER_YEAR) + "年内";
+        }
+        return months + "个月";
     }
 
     public class RatingHeaderViewHolder extends RecyclerView.ViewHolder {
